The cart screen's fragment does all its view work while its layout is being inflated. It relies on ButterKnife annotations to fill two fields, starts the cart request there too, and leaves onViewCreated empty. The list's fixed setup is also repeated each time products arrive.

Please move this to the standard Android lifecycle split, without ButterKnife in this class, so the order of steps is easy to follow. The cart must still be fetched on every view creation, with the same dialog and messages. A list position saved by the system may now be restored with a recreated view; that is fine.

The present onCreateViewImpl does five different jobs in one body. It inflates fragment_default_cart, hands the result to ButterKnife.bind, stores the activity as a context, shows the progress dialog, then builds a SharedCartPresenter and asks it for the cart. Only the first of these belongs to creating a view. Meanwhile onViewCreated, the callback the platform offers for work on a finished view, is overridden just to call super.

The binding itself is the outdated part. Two fields carry a BindView annotation and are filled by a library call whose effect depends on a separate binding class. ButterKnife is deprecated, and for two views it buys nothing over findViewById. A reader who wonders when rvSharedCart becomes usable has to know how the library works; with a plain assignment the answer is on the page.

The list has a related awkwardness. setUpRecyclerView takes the products and, on each call, creates a LinearLayoutManager, turns nested scrolling off and builds a BasketAdapter. The first two never depend on the products. They are setup for the view, and they sit in the success path only because there is no obvious setup step in the class to hold them.

So I let onCreateViewImpl return the inflated layout and nothing more, and give onViewCreated three named steps in order: findCartViews, setUpRecyclerView and requestCart. The adapter creation becomes showProducts, which onGetCartSuccess calls with the list. I also place onViewCreated after onCreateViewImpl, so the methods read in the order the platform runs them.

I considered keeping everything in onCreateViewImpl and only swapping the bind call for two lookups. That would drop the library from this class but keep the mixture of inflating, wiring and loading, which is the larger obstacle to reading it. Generated view binding is the other modern choice, but it needs a build setting I would have to check, and it would replace the two fields altogether.

Those fields have to stay as they are in name, type and access. The program contains a DefaultCartFragment_ViewBinding class that holds a DefaultCartFragment as its target, and it probably assigns both fields directly. If I made them private or renamed them, that class would likely stop compiling. Dropping just the annotations is safe for it, since a package-private field can still be assigned from the same package. SharedCartActivity only goes through newInstance(id), which I do not touch.

Order matters in one respect. The presenter answers through callbacks on this fragment, and I cannot rule out that it answers before getCartById returns. Today the views are bound before the request goes out, so even an immediate answer finds them. In the new onViewCreated the lookups and the list setup both come before requestCart, so that guarantee holds. Inside requestCart the dialog still goes up before the presenter is created, so an immediate answer can still close it.

Take a response with two products. Under the present lines, onGetCartSuccess closes the dialog, sees a size of 2, and calls setUpRecyclerView, which creates the layout manager, disables nested scrolling and attaches an adapter over the two items. Under the new lines the layout manager and the scrolling flag are already in place when the response comes in, and showProducts only attaches the adapter. The user sees the same two rows. If the callback ever ran twice for one view, the present code would replace the layout manager as well as the adapter; the new code replaces the adapter alone.

Now take a response with zero products. The condition is false in both versions, so the error text becomes visible with the cartIsEmpty string. The difference is that the RecyclerView now has a layout manager but no adapter, where before it had neither. A RecyclerView without an adapter skips its layout in either case, so nothing extra is drawn.

Two small differences deserve honesty. ButterKnife treats a bound view as required and fails at once if its id is missing from the layout, while findViewById returns null. For the list a missing id would still fail straight away in setUpRecyclerView; for the error text it would surface only when a message has to be shown. Both ids are bound as required from this one layout today, so this matters only if someone later edits the layout. The other difference is that, with the layout manager set before the system restores view state, some RecyclerView versions can bring back a saved scroll position that they would have dropped before. That is the usual result of setting a list up at the right time, and I think it is welcome.

When the view is recreated, onViewCreated runs again, so the fields are reassigned to the new views and the cart is fetched again, just as it is now. I keep that fact in the comment on onViewCreated, because the old one sits beside the request in onCreateViewImpl. The description at the top of the file also says onCreateViewImpl shows the dialog and loads the cart, which would become false, so it has to name the new division. As for stale views, the present code throws away the value returned by bind and so never clears the fields; leaving them set until the next lookup matches that. I rely on the base class passing the inflated view on to the framework, which its method name strongly suggests but which is worth a check.

A test should launch the fragment through newInstance with an id and pin down that both fields are set and the list has a LinearLayoutManager before any response arrives. It should then feed in two products and expect an adapter with the error text still untouched, feed in an empty list and expect cartIsEmpty, and call onGetCartFailure with a message and expect that exact text. Recreating the view should lead to a second request, which guards against someone later moving requestCart into onCreate.

@@ -1,8 +1,9 @@
 /*
- * Displays a cart fetched by its id. newInstance stores the id in the arguments, onCreate reads it
- * back, and onCreateViewImpl shows a progress dialog and asks SharedCartPresenter to load the
- * cart. The presenter answers through the SharedCartView callbacks. On success with products the
- * list is filled through BasketAdapter; on failure or with no products the dialog is closed and
+ * Displays a cart fetched by its id. newInstance stores the id in the arguments and onCreate reads
+ * it back. onCreateViewImpl only inflates the layout; onViewCreated looks up the views, prepares
+ * the list, shows a progress dialog and asks SharedCartPresenter to load the cart. The presenter
+ * answers through the SharedCartView callbacks. On success with products the list is filled
+ * through BasketAdapter; on failure or with no products the dialog is closed and
  * txtErrorDefaultCart shows a message.
  */
 package dedc.app.com.dedc_2.cart;
@@ -16,9 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import dedc.app.com.dedc_2.R;
 import dedc.app.com.dedc_2.api.response.GetCartByIdResponse;
@@ -39,9 +37,8 @@
     private Context context;
     private String id;
     private SharedCartPresenter presenter;
-    @BindView(R.id.rvSharedCart)
+    // Both views are assigned in onViewCreated and must not be used before it runs.
     RecyclerView rvSharedCart;
-    @BindView(R.id.txtErrorDefaultCart)
     TextView txtErrorDefaultCart;
 
 
@@ -64,11 +61,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fails if the fragment was created without arguments, so instances should come from
@@ -78,25 +70,43 @@
 
     @Override
     protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_default_cart, container, false);
-        ButterKnife.bind(this, view);
+        return inflater.inflate(R.layout.fragment_default_cart, container, false);
+    }
+
+    /**
+     * Runs on every view creation, so recreating the view fetches the cart again. The request
+     * comes last because its callbacks use the views.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        findCartViews(view);
+        setUpRecyclerView();
+        requestCart();
+    }
+
+    private void findCartViews(View view) {
+        rvSharedCart = view.findViewById(R.id.rvSharedCart);
+        txtErrorDefaultCart = view.findViewById(R.id.txtErrorDefaultCart);
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the products.
+     */
+    private void setUpRecyclerView() {
+        rvSharedCart.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvSharedCart.setNestedScrollingEnabled(false);
+    }
+
+    private void requestCart() {
         context = getActivity();
         // The dialog stays up until onGetCartSuccess or onGetCartFailure calls destroyDialog.
         showProgressDialog("");
         presenter = new SharedCartPresenter(context, this);
-        // The request is made on every view creation, so recreating the view fetches the cart
-        // again.
         presenter.getCartById(id);
-        return view;
     }
 
-
-    /**
-     * recyclerview
-     */
-    private void setUpRecyclerView(List<Product> list) {
-        rvSharedCart.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSharedCart.setNestedScrollingEnabled(false);
+    private void showProducts(List<Product> list) {
         // A new adapter is built on each call and replaces any previous one.
         BasketAdapter adapter = new BasketAdapter(getActivity(), list, new ArrayList(), false);
         rvSharedCart.setAdapter(adapter);
@@ -117,7 +127,7 @@
         // A null or empty product list counts as an empty cart. Example: a response with zero
         // products takes the else branch and shows the cartIsEmpty string instead of a blank list.
         if (response.getProducts() != null && response.getProducts().size() > 0) {
-            setUpRecyclerView(response.getProducts());
+            showProducts(response.getProducts());
         } else {
             txtErrorDefaultCart.setVisibility(View.VISIBLE);
             txtErrorDefaultCart.setText(txtErrorDefaultCart.getContext().getString(R.string.cartIsEmpty));
